The feedback form only checks whether the description and contact number are empty. A description or number made only of spaces goes through, and so does a contact number like "abc" that nobody can call back. Reject whitespace-only input and contact numbers that are clearly not phone numbers, each with its own toast. Send both values without leading or trailing spaces.

The submit handler reads `contact` and `feedback_content` with `getText().toString()` and passes each straight to `TextUtils.isEmpty`. That check probably tests only for null or zero length, as the usual helper of that name does. So a description of three spaces is not empty, and neither is a number of "   " or "abc". Both reach `FeedBackContent` and go to `ApiClient.getApi().feedback(feed)`. The user then sees the "意见反馈成功！" dialog for feedback that has no reachable contact. Stray spaces around valid input are also sent as typed.

I trim both strings where they are read. The existing empty checks then cover whitespace-only input, and the request carries clean values. The order stays as it is: description first, then an empty number, and only then a new format check. When both fields are blank, still only the description toast appears, so the comment above the chain stays true. I extend it to say that trimming happens. The format check comes last so that an empty number keeps its own "联系号码为空~" message and does not get the new "联系号码格式不正确~".

For the format I use a small static helper, `isValidContact`. It drops spaces and hyphens, then matches the rest against `CONTACT_PATTERN`: an optional leading '+' followed by 5 to 20 digits. People often type numbers grouped with spaces or dashes, so a strict "exactly 11 digits" rule would reject reasonable input such as landlines or numbers with a country code. The field is called a contact number, so letters should not pass. `String.replace` and `String.matches` are standard library, so no new import is needed. I send the trimmed number as typed, not the compacted form. The server then receives the same kind of value it gets today, just without the outer whitespace.

Some examples. A number of "   " with a valid description currently passes both checks and is posted. Now it trims to "" and shows "联系号码为空~". A number of "abc" is posted today and now shows the format toast. "138-0013 8000" compacts to "13800138000", matches, and is sent as "138-0013 8000". "+86 138 0013 8000" compacts to "+8613800138000" with 13 digits after the plus and also passes. " 12345 " is sent as "12345". "1234" has only four digits and is rejected.

Tests should cover these cases. A whitespace-only description gives the description toast and sends no request. A whitespace-only number gives the empty-number toast. Letters or fewer than five digits give the format toast. Grouped and '+'-prefixed numbers are accepted. The values sent are trimmed. Nothing else in the handler changes: the compose helper, the success dialog and finishing the activity stay the same. The fragment is still opened by class through the director as before.

@@ -35,6 +35,18 @@
     @Bind(R.id.feedback_content)
     private TextView feedback_content;
 
+    /** A contact number once spaces and hyphens are dropped: an optional '+' and 5 to 20 digits. */
+    private static final String CONTACT_PATTERN = "\\+?\\d{5,20}";
+
+    /**
+     * Accepts numbers typed with grouping spaces or hyphens, such as "138-0013 8000" or
+     * "+86 138 0013 8000", and rejects anything containing letters or too few digits.
+     */
+    private static boolean isValidContact(String mobile) {
+        String compact = mobile.replace(" ", "").replace("-", "");
+        return compact.matches(CONTACT_PATTERN);
+    }
+
     @Override
     protected void onFinishedCreate() {
         // Both inputs are looked up here, before the listener below is attached, so the click
@@ -45,14 +57,18 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = contact.getText().toString();
-                String description = feedback_content.getText().toString();
-                // The description is checked before the number, so when both are empty only the
-                // description toast appears and no request is sent.
+                String mobile = contact.getText().toString().trim();
+                String description = feedback_content.getText().toString().trim();
+                // Both inputs are trimmed, so whitespace-only text counts as empty. The description
+                // is checked before the number, so when both are empty only the description toast
+                // appears and no request is sent. The number's format is checked only once it is
+                // known to be non-empty.
                 if (TextUtils.isEmpty(description)) {
                     MyToast.show("信息为空~");
                 } else if (TextUtils.isEmpty(mobile)) {
                     MyToast.show("联系号码为空~");
+                } else if (!isValidContact(mobile)) {
+                    MyToast.show("联系号码格式不正确~");
                 } else {
                     FeedBackContent feed = new FeedBackContent();
                     feed.description = description;
